The topic tag record that the publish screens pass around is harder to follow than its small job deserves. Its constructor overwrites its own argument while deciding whether to put "#" in front of the text, its equality check has a branch that cannot alter the answer, and the code that rebuilds records from a parcel goes through extra methods that only forward a call. Please simplify these parts so that each rule reads plainly and is stated in one place. Behaviour must stay exactly the same, including for null ids and for null or empty text.

This class carries very little logic: one rule about the "#" in front of the text, one rule about when two records are equal, and the plumbing Android needs to rebuild a record from a Parcel. All of it works today. The trouble is that each of the three is written in a longer way than its meaning, so anyone checking what happens with, say, a null id has to work through steps that decide nothing. I want to cut those steps without moving any result.

The constructor taking an id and a text tests whether the text is non-empty and does not yet start with LABEL, and if so assigns a new value to the parameter before copying it to the field. From that point the name text means either what the caller passed or a modified value, depending on the branch. I prefer a small private static method, withLabel, that takes the text and returns the labelled form. The constructor then becomes two plain assignments, and the comment describing the rule sits on the method that implements it.

Inside withLabel I turn the condition round: empty text, or text that already starts with LABEL, is returned as it came, and everything else gets the prefix. That is the exact negation of the present test, so the same inputs fall on the same sides. The order matters, because TextUtils.isEmpty has to run before startsWith, otherwise a null text would throw. With the "or" form, a null text stops at the first operand and is returned as null, just as the present "and" form stops there and leaves it untouched.

With id "7" and text "abc", the present lines reassign the parameter to "#abc" and store that; under the new lines withLabel("abc") returns "#abc" and the field gets the same value. With "#abc" the present condition is false and the text is stored unchanged, while the new method returns it from its first branch. An empty string stays empty and null stays null either way. This rule deserves care because callers read the field directly: the publish fragments hand it to the editor's label update, and the recommended topics view compares it with a topic string.

In equals, the check for the type and for a non-null id wraps a ternary that answers true when obj is this and otherwise compares ids. The identity test looks like a shortcut, yet it can only run once this.id is known to be non-null, and a non-null string always equals itself. Without it, comparing a record with itself evaluates id.equals(id), which is true. So the ternary adds a path to read and no different answer, and as an optimisation it saves next to nothing, since String.equals starts with a cheap identity check of its own on any ordinary runtime.

I collapse the method into one boolean expression: the id is not null, obj is a SelectedTalkInfo, and the ids match. The awkward case is a record with a null id, which is not equal even to itself. That breaks the usual reflexive contract, and it is tempting to mend it in passing. I leave it alone, because the hashtag fragment calls contains on its list of selected talks before adding one, and making null ids equal could change which talks get in. The comment above the expression already documents this case, so it stays as it is.

Take two records with id "7" but the texts "#a" and "#b". At present the type and null checks pass, obj is not this, and "7".equals("7") gives true; the single expression gives true as well. For a record with a null id compared with itself, the outer condition fails today and the method returns false, and the new expression stops at its first operand with false. A null obj fails instanceof in both forms, and an other record whose id is null gives false through String.equals.

CREATOR declares two methods of its own, createTalkInfo and createTalkInfoArray, and the two methods the Creator interface requires do nothing but call them. Since the field is typed as Creator, ordinary code cannot name the extra ones through it, so they serve only as a detour. I put the constructor call and the array allocation straight into createFromParcel and newArray. Draft loading hands CREATOR to readTypedList, which needs only the interface methods, and those keep their signatures and results. It may look inconsistent to drop these helpers while adding withLabel, but withLabel holds a decision that needs explaining, whereas these merely rename a call.

Some comments have to follow the code. The one on CREATOR describes the delegation to helper methods and would become false, so it now says that records are rebuilt through the Parcel constructor. The comment at the top of the file repeats the "#" rule and speaks of "the constructor", although the class has one that takes a Parcel too. I shorten it to what the record is and that the id alone identifies a tag, and let withLabel and equals each carry their own detail.

A test should pin the results that must not move. For the text, that means "abc", "#abc", an empty string and null, each checked through the public field after construction. For equality, it means the same id with different texts, different ids, a record against itself with an id, and a record against itself without one. For the parcel, a record passed through CREATOR should come back with its text, id and selected flag intact, and newArray(3) should give an array of length 3. TextUtils and Parcel are Android classes, so such tests probably need a device or a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Parcelable record of a chosen topic tag with its id, display text and selected flag; the
- * constructor prefixes the text with "#", and equality and hashing rest on the id alone.
+ * Parcelable record of a chosen topic tag with its id, display text and selected flag; the id
+ * alone tells one tag from another.
  */
 package com.DraleRel.publish.bean;
 
@@ -16,23 +16,28 @@
     public boolean selected;
 
     public SelectedTalkInfo(String id, String text) {
-        // Adds the "#" only once: "abc" becomes "#abc", "#abc" stays as it is, and null or empty
-        // text is kept as given.
-        if (!TextUtils.isEmpty(text) && !text.startsWith(LABEL)) {
-            text = LABEL + text;
+        this.id = id;
+        this.text = withLabel(text);
+    }
+
+    /**
+     * Adds the "#" only once: "abc" becomes "#abc", "#abc" stays as it is, and null or empty
+     * text is kept as given.
+     */
+    private static String withLabel(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(LABEL)) {
+            return text;
         }
-        this.id = id;
-        this.text = text;
+        return LABEL + text;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality compares ids only; an instance with a null id is never equal to anything,
         // itself included, while hashCode gives it 0.
-        if (obj instanceof SelectedTalkInfo && this.id != null) {
-            return obj == this ? true : this.id.equals(((SelectedTalkInfo) obj).id);
-        }
-        return false;
+        return id != null
+                && obj instanceof SelectedTalkInfo
+                && id.equals(((SelectedTalkInfo) obj).id);
     }
 
     @Override
@@ -68,26 +73,17 @@
     }
 
     /**
-     * Rebuilds instances from a parcel; createFromParcel and newArray delegate to the two helper
-     * methods above them.
+     * Rebuilds instances from a parcel through the Parcel constructor.
      */
     public static final Creator<SelectedTalkInfo> CREATOR = new Creator<SelectedTalkInfo>() {
-        public SelectedTalkInfo createTalkInfo(Parcel source) {
-            return new SelectedTalkInfo(source);
-        }
-
-        public SelectedTalkInfo[] createTalkInfoArray(int size) {
-            return new SelectedTalkInfo[size];
-        }
-
         @Override
         public SelectedTalkInfo createFromParcel(Parcel source) {
-            return createTalkInfo(source);
+            return new SelectedTalkInfo(source);
         }
 
         @Override
         public SelectedTalkInfo[] newArray(int size) {
-            return createTalkInfoArray(size);
+            return new SelectedTalkInfo[size];
         }
     };
 
